The violation time only converts when the server sends it exactly as year/month/day followed by hours, minutes and seconds, all with slashes. A time without seconds, or one that already uses dashes, makes the conversion give nothing. The violation list then likely crashes, because it reformats that result without checking it. The detail dialog shows an empty time. Please make the conversion accept slash or dash dates, with or without seconds. The output should stay dash-separated with seconds, and text that fits none of these forms should still give no result.

Today weizhangTime builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", parses the time field with it, and then formats the date with "yyyy-MM-dd HH:mm:ss". If the parse throws ParseException, the stack trace is printed and the method returns null. So the only accepted input is the slash layout with seconds. Anything else, such as "2016/05/03 10:20" or "2016-05-03 10:20:30", ends as null.

That null matters more than it looks. The violation list calls weizhangTime().replace(" ", "\r\n") directly, so a single record whose time has no seconds, or arrives with dashes, probably throws a NullPointerException while the row is bound. The dialog only passes the result to setText, so there the time field just shows empty. Either way, a time the server did send is lost only because its layout differs slightly.

I want a short, ordered set of accepted input layouts: slash with seconds, slash without seconds, dash with seconds, dash without seconds. Each is tried in turn, and the first one that parses wins. The output pattern does not change, so every caller still gets "yyyy-MM-dd HH:mm:ss" or null, as today. I keep the layouts in a private static array beside the fields and put the loop in a private static helper that returns a Date or null. weizhangTime then only formats that Date or returns null. The header comment that says the method turns slash-separated text into dash-separated text becomes incomplete, so I reword it to name both input forms.

Another option would be string surgery, such as swapping dashes for slashes or appending ":00" before the existing parse. That guesses at text shape without really checking it, and gets awkward once both differences appear together. Letting SimpleDateFormat try each explicit pattern keeps the rule "accept exactly these layouts" readable, and adding one later means adding a single array entry.

Order matters because SimpleDateFormat.parse(String) stops once its pattern is used up and ignores anything after it. "yyyy/MM/dd HH:mm" would accept "2016/05/03 10:20:30" and quietly drop the seconds. So each seconds layout comes before its minutes-only partner, and I say so in the comment on the array. The reverse case is safe. "yyyy/MM/dd HH:mm:ss" on "2016/05/03 10:20" reaches the end of the text where it expects ':' and fails, so the minutes-only pattern gets its turn. Slash and dash patterns cannot match each other's input, because the literal separator after the year differs.

Failure handling stays close to what it is now. The helper remembers the last ParseException and prints its stack trace only when no pattern matched, then returns null. A successful parse on a later pattern does not flood the log with the earlier misses. An empty time, which is what parseDetail stores when the key is missing, fails every pattern and still gives null. A null time still throws from parse exactly as the current code would, since I add no guard there. New formatter objects are built on each call, just as now, so there is no shared SimpleDateFormat and no new thread-safety question.

With example values: "2016/05/03 10:20:30" gives "2016-05-03 10:20:30" under both the present and the new code. "2016/05/03 10:20" gives null now and "2016-05-03 10:20:00" afterwards. "2016-05-03 10:20:30" gives null now and the same text afterwards. "abc" and "" give null in both. Leniency stays the default, so an out-of-range month rolls over exactly as it does today.

A test should pin down those cases: each of the four layouts converts to the dash form with seconds; slash input with seconds keeps them rather than being cut by the shorter pattern; and empty or garbage text still yields null. Nothing else in the class changes. parse and parseDetail, the public fields and the weizhangTime signature stay the same, so both callers compile and behave as before, except that fewer records now end up with a null time.

@@ -1,7 +1,8 @@
 /*
  * Traffic violation record filled from JSON: parse maps a JSON array to a list by calling
  * parseDetail on each object, and parseDetail copies each key into a public field. weizhangTime
- * turns the stored time text from slash-separated date parts into dash-separated ones.
+ * reads the stored time text in slash- or dash-separated form, with or without seconds, and
+ * always returns it dash-separated with seconds.
  */
 package com.prideza.doulaizu.model;
 
@@ -36,20 +37,26 @@
 	public String sendtime;		//发送时间
 	public String phone;		//发送人电话
 	
+	/**
+	 * Layouts accepted for the violation time, tried in order. Each layout with seconds comes
+	 * before its shorter partner because SimpleDateFormat ignores text after the pattern ends.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	
 //	将违章时间转换为 yyyy-MM-dd HH:mm:ss 格式，解析失败返回 null
 	public String weizhangTime() {
-		String d_str = null;
-		try {
-			// The same formatter is replaced after parsing, so input must match the slash pattern
-			// exactly and output always uses the dash pattern.
-			SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = sdf_.parse(time);
-			sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			d_str = sdf_.format(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		// Input may use slashes or dashes, with or without seconds; output always uses the
+		// dash pattern with seconds.
+		Date date = parseTime(time);
+		if (date == null) {
+			return null;
 		}
-		return d_str;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 	
 	/**
@@ -90,6 +97,23 @@
 		car.beizhu=json.optString("beizhu");
 		return car;
 	}
+
+	/**
+	 * Tries each of TIME_PATTERNS in turn. Returns null when none matches, after printing the
+	 * failure of the last one.
+	 */
+	private static Date parseTime(String text) {
+		ParseException last = null;
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		last.printStackTrace();
+		return null;
+	}
 	
 	
 }
